Replacing the adapter's list through setUserExInfos leaves an attached list view uninformed. The row count and contents change under it at once, so old values can stay on screen, and a different row count can crash the view during layout or scrolling. Replacing the list should be enough by itself to refresh the rows, and the view should never meet a row count it was not told about. The call must stay usable from a worker thread; there the rows may follow slightly later, while getUserExInfos returns the new list immediately. Callers that already notify the adapter themselves must keep working.

The setter today does one thing: it stores the new reference in UserExInfos. getCount, getItem and getView all read that same field, so from the moment the assignment happens the adapter answers for the new list. Nothing tells the observers that a list view registers on its adapter. The view keeps working from the item count it remembered earlier, and the two disagree until someone calls notifyDataSetChanged.

What follows depends on the sizes. If the list has the same length, nothing fails, but rows already on screen keep the old names and values until they happen to be bound again. If the length differs, Android's ListView compares its remembered count with getCount during layout and throws an IllegalStateException saying that the adapter changed without a notification. Scrolling before that layout can also ask for a row that is gone.

Take a view showing three entries, and a setter call with a list of one. Under the present lines getCount returns 1 immediately while the view still believes in 3. A request for position 2 reaches UserExInfos.get(2) and fails with an index out of bounds. With null instead of the short list, getCount returns 0, but a getView call based on the remembered 3 dereferences null. The comment in getCount promises that getView is never asked for a row while the list is null, and that only holds if the view has been told.

The obvious cure is to call notifyDataSetChanged at the end of the setter. On the main thread that is enough. But these entries are user information that probably arrives from a request, so I have to allow for a caller that sets the list on a worker thread and then notifies from the main thread. That works today if the timing is kind, and a bare notification in the setter would break it: the observers would run on the worker and touch views from the wrong thread. So the setter needs to check which thread it is on and pass the notification to the main looper when it is elsewhere.

Posting the notification alone still leaves a gap. Between the worker's assignment and the posted call, getCount would already answer for the new list while the view remembers the old count, which is the same mismatch for a shorter time. To close it I separate the list the caller has set from the list the rows are drawn from. UserExInfos stays the former, and a second reference, shownExInfos, is the latter. The second one moves only inside notifyDataSetChanged, immediately before the observers are told, so the switch and the announcement happen in one step on the main thread.

Overriding notifyDataSetChanged, rather than doing the switch in a private helper, is what keeps existing callers right. Someone who calls the setter and then notifies by hand gets the new list from either call. On the main thread the second notification is redundant but harmless, since it only asks for another layout. After a worker-side set, a manual notification on the main thread may arrive before the posted one; it picks up UserExInfos, and the later one simply assigns the same reference again.

I considered copying the list at each notification, which would also shield the view from a list modified in place. I decided against it. A caller may build the adapter around an empty list, fill that list and only then let the view measure itself, and that works today because the adapter holds the caller's own object. With a copy those rows would be missing. Holding a reference keeps that behaviour, and modifying the list in place still calls for a notification from whoever modifies it, as is usual for a BaseAdapter.

With the new lines, the three-to-one example on the main thread goes like this: the setter stores the list, shownExInfos becomes the one-entry list, and the observers hear of it before the setter returns, so the view recounts and gets 1. From a worker, getUserExInfos returns the one-entry list at once, while getCount still answers 3 and position 2 still resolves to the old entry. Once the main thread runs the posted call, the count becomes 1 together with the notification. That short delay in getCount and getItem after a worker-side set is the one difference a caller could notice beyond the refresh itself.

Two details go with this. UserExInfos may be written on one thread and read on another, so I make it volatile. The constructor has to fill both references, otherwise a new adapter would report no rows until its first notification. The comments on the count and item lookups, and the class description, should speak of the list being shown.

Tests should pin a few things. With a registered observer, a main-thread set fires it, and getCount inside the callback already gives the new size. A set from a worker leaves getCount unchanged until the main looper runs, then fires the observer there. Setting null on an attached adapter ends at zero rows. A fresh adapter reports its constructor list without any notification.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of ExtendMain entries to list rows, each showing the entry's name and extended
- * value in two text views. The list can be replaced through the setter. A null list is reported as
- * zero rows. Inflated rows are reused through a ViewHolder stored as the view's tag.
+ * value in two text views. The list can be replaced through the setter, which also refreshes the
+ * rows. The rows move to a new list only together with the notification that announces it. A null
+ * list is reported as zero rows. Inflated rows are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package com.jh.settingcomponent.usercenter.extensible.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,35 +23,64 @@
 
 public class GetUserExInfoAdapter extends BaseAdapter {
 
-	private List<ExtendMain> UserExInfos;
+	// The list set last, possibly from a worker thread.
+	private volatile List<ExtendMain> UserExInfos;
+	// The list the rows are drawn from. It follows UserExInfos in notifyDataSetChanged only.
+	private List<ExtendMain> shownExInfos;
 	private LayoutInflater minInflater;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public GetUserExInfoAdapter(Context context, List<ExtendMain> UserExInfo) {
 		minInflater = LayoutInflater.from(context);
 		this.UserExInfos = UserExInfo;
+		this.shownExInfos = UserExInfo;
 	}
 
 	public List<ExtendMain> getUserExInfos() {
 		return UserExInfos;
 	}
 
+	/**
+	 * Replaces the list and refreshes the rows. When called off the main thread, the rows switch
+	 * to the new list a little later, once the main thread handles the refresh.
+	 */
 	public void setUserExInfos(List<ExtendMain> UserExInfos) {
 		this.UserExInfos = UserExInfos;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the rows to the list set last and tells the attached view in the same step, so the
+	 * view never meets a replaced list it was not told about.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownExInfos = UserExInfos;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is never asked for a row while the list is
-		// null.
-		return (null != UserExInfos) ? UserExInfos.size() : 0;
+		// A null list counts as zero rows, so getView is never asked for a row while the shown
+		// list is null.
+		return (null != shownExInfos) ? shownExInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only for a null or empty list. Any other position goes straight to
+		// Returns null only for a null or empty shown list. Any other position goes straight to
 		// List.get.
-		return (null != UserExInfos && UserExInfos.size() != 0) ? UserExInfos
+		return (null != shownExInfos && shownExInfos.size() != 0) ? shownExInfos
 				.get(position) : null;
 	}
 
@@ -58,7 +91,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ExtendMain UserExInfo = UserExInfos.get(position);
+		ExtendMain UserExInfo = shownExInfos.get(position);
 		ViewHolder holder;
 		// Only a newly inflated row looks up its two text views. A recycled row reads them back
 		// from its tag.
